Building a resource from the monitor service's map gets slower than it needs to be. Each construction asks reflection for the class's public fields again and works out each field's type again. This includes every element object of the display info arrays, so it runs on every update. List values are also copied into lists that grow as they fill, and arrays have their length read on every step. Construction should do only the per-value copying. Which fields exist and how to fill each one should be settled once per class. Results and exceptions must stay as they are today.

The map constructor loops over getClass().getFields(), looks each field's name up in the map, and skips nulls and static fields. It then compares field.getType() against int, long, double, String and List in turn before choosing a setter. None of that depends on the map except the lookup and the conversion. The set of public fields, which ones are static and which branch each one takes are all fixed for a given class. Even so, every construction asks for them again. getFields() also builds and returns a fresh array on each call.

This matters because the constructor is the main way resources are built from the RESOURCE_OBJECT extra. The resource types include several element classes such as FinisherDispInfoArray and RemainDispInfoTonerArray, so a single status update probably builds many small objects of the same few classes. The reflective lookup costs the same for every one of them.

My plan is to work out a per-class plan once and reuse it. The plan is an array of slots, and each slot holds the Field, its name and a small integer saying which conversion applies. Static fields are dropped while the plan is built, so the loop no longer checks modifiers. The type chain becomes a switch over the precomputed kind. The plans live in a static ConcurrentHashMap keyed by class.

I fill that map with get followed by putIfAbsent, not computeIfAbsent, because this code probably runs on older Android levels. If two threads race on the first construction of a class, both build an equal plan and one is kept. That is harmless because the plans are identical. A static field does not take part in serialisation, so the Serializable contract of the resources is unaffected. The helper slot class is private and needs no Serializable itself.

I considered iterating the map's entries and looking each key up among the fields instead. That would still need a per-class name-to-field index. It would also change which of two conflicting sources wins if a subclass shadows a field, because getFields can report two public fields with the same name. Keeping the field order from getFields, and reading the map per field, preserves today's behaviour exactly. With shadowed names both fields are still set, in the same order.

Conversion semantics stay untouched. number() still takes a Number as is and routes strings through BigDecimal. A map of {"count": "1.5"} into an int field count gives BigDecimal("1.5").intValue(), which is 1, both before and after. {"name": 7} into a String field gives "7" both before and after. A key with no matching field is still ignored. A field type the chain does not know still falls through to a plain field.set. An IllegalAccessException is still wrapped in an IllegalStateException, and a bad numeric string still throws the same NumberFormatException from BigDecimal.

intList gets two small fixes in the same spirit. For a Collection, the result list is now sized to the collection up front. For an array, Array.getLength was evaluated on every loop test, which is itself a reflective call. I read the length once and size the list with it. For an int[] of {3, 4}, the result is [3, 4] in both versions, built without any regrowth.

The class javadoc rule about subclass field initialisers still holds, since field initialisers still run after this constructor body. I add one sentence noting that the field plan is worked out once per class, so the comment describes what the code now does. Nothing else in the file needs touching. Subclasses keep calling super(map) unchanged.

A test should build the same subclass twice from different maps and check that both instances receive their own values. This guards against any state leaking through the shared plan. It should also cover a static public field whose name appears in the map, which must stay untouched. Further cases are a String value into an int field, a long and a double field, and a List field filled from both an ArrayList and an int array. Each should give the same values the current code produces.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the resources that the device reports. A resource is either read with Gson from the
@@ -16,6 +17,16 @@
  * RESOURCE_OBJECT extra, whose keys are the snake_case names of the public fields.
  */
 public class Resource implements Serializable {
+
+    private static final int KIND_INT = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_DOUBLE = 2;
+    private static final int KIND_STRING = 3;
+    private static final int KIND_LIST = 4;
+    private static final int KIND_OTHER = 5;
+
+    /** Non-static public fields of each class with their conversion, worked out once per class. */
+    private static final ConcurrentHashMap<Class<?>, FieldSlot[]> SLOTS = new ConcurrentHashMap<>();
 
     public Resource() {
     }
@@ -25,28 +36,36 @@
      * goes into an int, long or double field, a String field takes the value's text, and a List
      * field takes a list or array as a list of Integer. Keys without a field are ignored and fields
      * without a key keep their defaults, so subclass fields must have no initial values, which
-     * would overwrite the copied ones.
+     * would overwrite the copied ones. The fields and their conversions are looked up once per
+     * class and reused by every later construction.
      */
     public Resource(HashMap<String, Object> map) {
-        for (Field field : getClass().getFields()) {
-            Object value = map.get(field.getName());
-            if (value == null || Modifier.isStatic(field.getModifiers())) {
+        for (FieldSlot slot : slots(getClass())) {
+            Object value = map.get(slot.name);
+            if (value == null) {
                 continue;
             }
+            Field field = slot.field;
             try {
-                Class<?> type = field.getType();
-                if (type == int.class) {
-                    field.setInt(this, number(value).intValue());
-                } else if (type == long.class) {
-                    field.setLong(this, number(value).longValue());
-                } else if (type == double.class) {
-                    field.setDouble(this, number(value).doubleValue());
-                } else if (type == String.class) {
-                    field.set(this, value.toString());
-                } else if (type == List.class) {
-                    field.set(this, intList(value));
-                } else {
-                    field.set(this, value);
+                switch (slot.kind) {
+                    case KIND_INT:
+                        field.setInt(this, number(value).intValue());
+                        break;
+                    case KIND_LONG:
+                        field.setLong(this, number(value).longValue());
+                        break;
+                    case KIND_DOUBLE:
+                        field.setDouble(this, number(value).doubleValue());
+                        break;
+                    case KIND_STRING:
+                        field.set(this, value.toString());
+                        break;
+                    case KIND_LIST:
+                        field.set(this, intList(value));
+                        break;
+                    default:
+                        field.set(this, value);
+                        break;
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -58,17 +77,63 @@
         return value instanceof Number ? (Number) value : new BigDecimal(value.toString());
     }
 
+    private static FieldSlot[] slots(Class<?> type) {
+        FieldSlot[] slots = SLOTS.get(type);
+        if (slots == null) {
+            List<FieldSlot> list = new ArrayList<>();
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    list.add(new FieldSlot(field));
+                }
+            }
+            slots = list.toArray(new FieldSlot[0]);
+            FieldSlot[] previous = SLOTS.putIfAbsent(type, slots);
+            if (previous != null) {
+                slots = previous;
+            }
+        }
+        return slots;
+    }
+
     private static List<Integer> intList(Object value) {
-        List<Integer> list = new ArrayList<>();
         if (value instanceof Collection) {
-            for (Object item : (Collection<?>) value) {
+            Collection<?> items = (Collection<?>) value;
+            List<Integer> list = new ArrayList<>(items.size());
+            for (Object item : items) {
                 list.add(number(item).intValue());
             }
-        } else {
-            for (int i = 0; i < Array.getLength(value); i++) {
-                list.add(number(Array.get(value, i)).intValue());
-            }
+            return list;
+        }
+        int length = Array.getLength(value);
+        List<Integer> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(number(Array.get(value, i)).intValue());
         }
         return list;
     }
+
+    private static final class FieldSlot {
+        final Field field;
+        final String name;
+        final int kind;
+
+        FieldSlot(Field field) {
+            this.field = field;
+            this.name = field.getName();
+            Class<?> type = field.getType();
+            if (type == int.class) {
+                kind = KIND_INT;
+            } else if (type == long.class) {
+                kind = KIND_LONG;
+            } else if (type == double.class) {
+                kind = KIND_DOUBLE;
+            } else if (type == String.class) {
+                kind = KIND_STRING;
+            } else if (type == List.class) {
+                kind = KIND_LIST;
+            } else {
+                kind = KIND_OTHER;
+            }
+        }
+    }
 }
